Switching between content and the loading, empty or error state is abrupt. The spinner or message pops over the screen in a single frame, and the content snaps back the same way when loading ends. On fast responses this reads as a flicker.

States should fade in over the content, and fade out on top of the restored content. A quick run of switches must always settle on the last one asked for. A switch made while the layout is not on screen, as during screen setup, should stay instant. Callers need a way to set the fade length or turn the fade off.

Today every switch goes through showState. It walks the children once. Each state view is set VISIBLE if it is the requested one and GONE otherwise. Content children are recorded in hiddenContent with their current visibility and set INVISIBLE at once. On showContent those recorded visibilities are written back and the map is cleared. Everything happens in the same call, so the user sees a hard cut in both directions.

The state views are all built by this class. The loading, empty and error containers come from createStateContainer, and nothing outside the class ever touches their alpha. That makes them safe to animate. The content children are a different matter. They come from the layout, and a caller may well have set their alpha or visibility for its own reasons.

So I animate only the state views. On the way in, the state fades from transparent to opaque over the content. The content keeps drawing underneath and is made INVISIBLE only once the fade has ended. On the way out, the content gets its recorded visibility back immediately. The state then fades to transparent on top of it, so the content is revealed as the overlay thins, and the state goes GONE at the end.

The other design the code suggests is a true cross-fade that also animates the content's alpha. I reject it. Fading the content back in means choosing a target alpha, and forcing 1 would wipe out any alpha a caller gave a content child. Handling that would need a second map of saved alphas. The overlay-only approach avoids the problem and looks the same in practice, because each state container is MATCH_PARENT and drawn over the content.

Deferring the hide creates a timing problem. By the time a fade-in ends, the layout may already have moved on. To handle that I keep the requested state in a field, currentState, which is set first thing in showState. The fade-in's end action calls hideContent only if its own view is still currentState. The fade-out's end action sets GONE only if its view has not become current again.

ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. Starting a new alpha animation on the same view cancels the old one. So the guards are a second line of defence rather than the only one, and a stale runnable cannot hide content that showContent has just restored.

The bookkeeping of hiddenContent mostly stays as it is. A content child is recorded the moment a state is asked for, using the same containsKey check as before. Only the call to setVisibility(INVISIBLE) moves, into hideContent, which runs immediately when there is no fade and at the end of the fade otherwise. Recording early matters: if showContent arrives mid-fade, the restore loop still finds the child. Because the child was never hidden, writing back its own visibility is harmless. hideContent also skips any recorded child whose parent is no longer this layout, since a child removed during a fade should not be touched.

Take a concrete case. A visible screen calls showLoading and the data arrives 100 ms later, followed by showContent. Under the present lines, the loading view appears at full opacity and the content goes INVISIBLE in the same frame. Then the loading view goes GONE and the content returns in another single frame. Under the new lines with the default DEFAULT_FADE_DURATION of 200, the loading view starts at alpha 0 and is about half way in when showContent runs. The content was never hidden, and showContent writes back its recorded visibility. The loading view's fade-in is replaced by a fade-out from its current alpha down to 0, after which it goes GONE with its alpha reset to 1. The content is never blanked at all.

A second case covers a state-to-state switch, showLoading followed by showError. The content was already recorded and hidden by the loading fade, so containsKey skips it this time. The loading view fades out while the error view fades in from 0. The error fade's end action runs hideContent again, which changes nothing, but it also covers any content child added between the two calls, since that child is now recorded and will be hidden.

Newly created state views need one small fix. A LinearLayout built in createStateContainer is VISIBLE with alpha 1 when it is added. fadeIn treats an already visible view as something to resume from its current alpha, so the very first loading view would pop in at full opacity. Making the container start GONE gives the first appearance the same fade as later ones. Without a fade, fadeIn sets it VISIBLE anyway, so the non-animated path behaves exactly as before.

Instant switching when off screen is decided by fadeDuration > 0 && isShown(). isShown is false before the view hierarchy is attached, and also when this view or an ancestor is not visible. So a showLoading made while a screen is being built still produces an immediate switch, with the content hidden in the same call, exactly as today. That matters because the detail and download screens probably call showLoading during setup. A hidden fragment's layout also switches at once, which is right because nobody would see a fade.

Detaching mid-fade is the remaining hole. An animation cut off there could leave a state view half transparent or content not yet hidden. So onDetachedFromWindow calls finishFades. This cancels the running fades and forces the end state: the current state is opaque and VISIBLE, the others are GONE at alpha 1, and the content is hidden if a state is current. It reuses fadeIn and fadeOut with animate false, so there is a single place that defines the resting appearance.

The public surface grows by one method, setFadeDuration. It clamps negative values to zero, and zero turns the fade off entirely. Every existing call — showLoading, showContent, showEmpty, showError, showBookError and setOnRetryClickListener — keeps its signature, texts and retry behaviour. One behavioural detail is worth knowing. During a fade-out the loading container is still VISIBLE and clickable, so it swallows touches for at most the fade length. During a fade-in of the empty or error state, touches still reach the content until it is hidden. Both windows are short, and I accept them. The class comment and the hiddenContent comment currently say content is hidden the moment a state shows, so both need rewording.

A test should pin down four things. First, a switch on a detached layout is immediate: content INVISIBLE and the state VISIBLE at alpha 1 right after the call. Second, after an animated showLoading the content stays visible until the animator runs out, then becomes INVISIBLE. Third, showLoading followed at once by showContent leaves the content visible and the loading view eventually GONE, with no late hide. Fourth, detaching mid-fade leaves every view in its final state. A content child that starts GONE should also come back GONE after a state and showContent, as it does today.

@@ -21,9 +21,11 @@
 /**
  * Frame that switches between its content and a loading, empty or error state. The content is
  * the children given in the layout; the state views are made in code the first time they are
- * needed and laid over the content, which is made invisible while a state shows and gets its own
- * visibility back on showContent. The error states carry a retry button that calls the listener
- * set with setOnRetryClickListener.
+ * needed and laid over the content. A state fades in over the content, which is made invisible
+ * once the fade ends and gets its own visibility back on showContent, when the state fades out on
+ * top of it. Switching while the layout is not on screen, or with a fade duration of zero, happens
+ * at once. The error states carry a retry button that calls the listener set with
+ * setOnRetryClickListener.
  */
 public class StateLayout extends FrameLayout implements LoadingTransformer.LoadingView {
 
@@ -44,6 +46,11 @@
      */
     private static final int TEXT_COLOR = 0x99000000;
     private static final int RETRY_COLOR = 0xffd33d3e;
+
+    /**
+     * Default length of the fade between states, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
 
     private View loadingView;
     private View emptyView;
@@ -53,9 +60,16 @@
     private OnRetryListener onRetryListener;
 
     /**
-     * Visibility of each content child hidden by a state, restored by showContent.
+     * Visibility of each content child hidden by a state, restored by showContent. A child is
+     * recorded as soon as a state is asked for, but made invisible only once the state has faded in.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+
+    /**
+     * The state view that shows or is fading in, null while the content shows.
+     */
+    private View currentState;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -127,6 +141,21 @@
 
     public void setOnRetryClickListener(OnRetryListener listener) {
         this.onRetryListener = listener;
+    }
+
+    /**
+     * @param duration length of the fade between states in milliseconds; zero or less switches at
+     *                 once
+     */
+    public void setFadeDuration(long duration) {
+        this.fadeDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave a state half drawn or the content not yet hidden.
+        finishFades();
     }
 
     private void showErrorState(String text) {
@@ -166,17 +195,23 @@
     }
 
     /**
-     * Shows the given state view, or the content when it is null.
+     * Shows the given state view, or the content when it is null, fading the state views when the
+     * layout is on screen.
      */
     private void showState(View stateView) {
+        currentState = stateView;
+        boolean animate = fadeDuration > 0 && isShown();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == loadingView || child == emptyView || child == errorView) {
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            if (isStateView(child)) {
+                if (child == stateView) {
+                    fadeIn(child, animate);
+                } else {
+                    fadeOut(child, animate);
+                }
             } else if (stateView != null) {
                 if (!hiddenContent.containsKey(child)) {
                     hiddenContent.put(child, child.getVisibility());
-                    child.setVisibility(INVISIBLE);
                 }
             } else {
                 Integer visibility = hiddenContent.get(child);
@@ -187,6 +222,87 @@
         }
         if (stateView == null) {
             hiddenContent.clear();
+        } else if (!animate) {
+            hideContent();
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    /**
+     * Makes the recorded content invisible; called once a state has fully faded in.
+     */
+    private void hideContent() {
+        for (View child : hiddenContent.keySet()) {
+            if (child.getParent() == this) {
+                child.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void fadeIn(final View stateView, boolean animate) {
+        stateView.animate().cancel();
+        if (!animate) {
+            stateView.setAlpha(1f);
+            stateView.setVisibility(VISIBLE);
+            return;
+        }
+        if (stateView.getVisibility() != VISIBLE) {
+            stateView.setAlpha(0f);
+            stateView.setVisibility(VISIBLE);
+        }
+        stateView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentState == stateView) {
+                            hideContent();
+                        }
+                    }
+                });
+    }
+
+    private void fadeOut(final View stateView, boolean animate) {
+        stateView.animate().cancel();
+        if (!animate || stateView.getVisibility() != VISIBLE) {
+            stateView.setVisibility(GONE);
+            stateView.setAlpha(1f);
+            return;
+        }
+        stateView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentState != stateView) {
+                            stateView.setVisibility(GONE);
+                            stateView.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts every view where the fade would have left it.
+     */
+    private void finishFades() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateView(child)) {
+                if (child == currentState) {
+                    fadeIn(child, false);
+                } else {
+                    fadeOut(child, false);
+                }
+            }
+        }
+        if (currentState != null) {
+            hideContent();
         }
     }
 
@@ -195,6 +311,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Starts hidden so that its first showing fades in like any later one.
+        layout.setVisibility(GONE);
         return layout;
     }
 
